Feature toggles on the board settings screen are only written when the user presses back or the toolbar up button. If the activity is recreated first, or the process is killed in the background, the screen forgets that anything was changed. The next back press then saves nothing, reports nothing and gives the caller no result.

Toggles should be stored as soon as the screen is no longer in the foreground. Leaving after a recreation should still report the board and return result code 10. The report should go out only on leaving, and a visit without changes should stay silent.

Everything this screen does with a toggle hangs on one field, `boardChanged`. The adapter's listener sets it to true, and `onBackPressed` reads it to choose between save, report and result on one side and a bare `finish()` on the other. The field lives only in the activity instance and starts as false. `onCreate` receives `savedInstanceState` but takes nothing from it for this flag, so a second instance knows nothing about what happened in the first.

Take a user who flips one feature, triggers a configuration change that recreates the activity, and then presses back. Under the present code the first instance has `boardChanged` at true, but the new instance has it at false. `onBackPressed` goes into the else branch and only calls `finish()`. `saveFeatures` never runs, `reportModuleBoardInfo` never runs, and the caller gets the platform's default result instead of 10. The same happens if the process dies in the background and the user returns later.

Two separate facts are mixed in that one flag. One is that the adapter holds toggles that are not written yet, which matters only to the current instance. The other is that something changed during this visit, so a report and a result are owed, and that has to survive recreation. I keep `boardChanged` for the second fact and add `hasUnsavedChanges` for the first. The listener sets both.

The obvious alternative is to put the toggled features themselves into the instance state. That would need the feature entries to be parcelable or serializable, which still has to be checked, and the new instance would have to merge them back into the board it loads. The file already has a proper way to store them, `BoardConfigHelper.saveFeatures`. Writing through it early means that the recreated screen probably shows the right toggles simply by loading the board as it always does, just as a later visit has to. Only a boolean then needs to travel in the bundle.

For the moment of writing I choose `onPause` over `onStop`. `saveBoardConfig` asks `BoardConfigHelper.getCurrentLevelArg()` for the level at the time of the save. When another activity of the app comes on top, it is resumed before this one is stopped, so by `onStop` the current level could already be a different one. `onPause` comes before that, so the toggles go to the level the user was editing. It also comes before the old instance is destroyed in a recreation, so the write is done before the new instance loads anything.

Saving in `onPause` makes `saveBoardConfig` run on every pause, so it has to be cheap when there is nothing to write. It returns at once while `hasUnsavedChanges` is false and clears that flag after `saveFeatures`. If the user toggles again after coming back, the listener sets the flag again and the next pause writes the newer data. A single visit can therefore call `saveFeatures` several times with the same `adapter.data`. It probably just replaces the stored list, but I should confirm that it tolerates being handed the same list twice.

The report must not move along with the save. Today `saveBoardConfig` does both, and if I left them together, every trip to the home screen after a toggle would report the board. I take `reportModuleBoardInfo` out of the save and call it in `onBackPressed`, where it still follows the write. The cost is that a user who toggles, goes to the background and never comes back has the toggles stored but not reported by this screen. I accept that, because the setting itself is what would hurt to lose, and one report per changed visit is how the screen behaves now.

With the new code, the example above goes differently. The flip sets both flags to true. On the way out of the first instance, `onPause` writes the features and sets `hasUnsavedChanges` to false, and `onSaveInstanceState` stores true for `boardChanged`. The new instance reads that true in `onCreate`. On back, `saveBoardConfig` returns early because nothing is pending, the board is reported, and result code 10 is set before `finish()`.

The plain case keeps its outcome. A flip followed directly by back enters the `boardChanged` branch, writes the features, reports the board and sets 10. The pause that follows `finish()` finds `hasUnsavedChanges` at false, so there is no second write. A visit without any flip has both flags at false. It writes nothing on pause, and back only calls `finish()`. On a first opening `savedInstanceState` is null, so the flag falls back to false.

Nothing changes for callers in how the screen is opened. `EditBoardOrderActivity` starts it through `EditBoardFeatureLauncher.start`, and that function keeps its signature; the companion object only gains a private key for the bundle. What a caller can notice is that 10 now also arrives after a recreation, and that toggles may already be stored while this screen is merely in the background. The header comment and the comment on `boardChanged` both describe saving on leaving, so they need to be reworded.

A test should pin four things. Toggling and then pausing writes the features and sends no report. Toggling, recreating and pressing back gives result code 10 and exactly one report. Toggling and pressing back directly writes once, even though a pause follows. Opening, recreating and leaving without a toggle writes nothing, reports nothing and sets no result, which guards against the restored flag defaulting to true.

@@ -1,10 +1,11 @@
 /*
- * Lets the user toggle the feature entries of one module board and saves them on leaving. The
- * module's app name arrives as an intent extra, and BoardConfigHelper looks up its board info for
- * the current level argument. The features are then shown in a BoardFeatureAdapter. Any change the
- * adapter's listener reports sets a flag. On back or the toolbar up button, that flag decides
- * whether the adapter's data is saved and reported and whether result code 10 goes back to the
- * caller.
+ * Lets the user toggle the feature entries of one module board and saves them when the screen
+ * pauses or is left. The module's app name arrives as an intent extra, and BoardConfigHelper looks
+ * up its board info for the current level argument. The features are then shown in a
+ * BoardFeatureAdapter, whose listener reports every change. Saving on pause lets the changes
+ * outlive a recreation of the activity or the death of the process. On back or the toolbar up
+ * button, the board info is reported and result code 10 goes back to the caller if anything was
+ * changed since the screen was opened, even if the activity was recreated in between.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -27,9 +28,13 @@
 
     // Starts empty and is filled from the board's features once the board info is found.
     private val adapter = BoardFeatureAdapter(arrayListOf())
-    // Stays false until the adapter reports a change, so leaving without edits neither saves nor
-    // sets a result.
+    // True once a feature was changed since the screen was opened. It is kept in the instance
+    // state, because leaving must report the board and set a result even after a recreation.
+    // Leaving without edits does neither.
     private var boardChanged = false
+    // True while the adapter holds changes that saveBoardConfig has not written yet. It needs no
+    // place in the instance state, because onPause writes them before the activity goes away.
+    private var hasUnsavedChanges = false
     private lateinit var moduleAppName: String
     private lateinit var moduleBoardInfo: ModuleBoardInfo
 
@@ -37,6 +42,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.combine_activity_edit_module_board)
+        // The features themselves were saved in onPause and are loaded again with the board info.
+        // Only the fact that something changed has to be restored here.
+        boardChanged = savedInstanceState?.getBoolean(STATE_BOARD_CHANGED) ?: false
         initToolbar()
     }
 
@@ -66,6 +74,7 @@
         adapter.listener = object : BoardFeatureAdapter.FeatureChangeListener {
             override fun onChanged() {
                 boardChanged = true
+                hasUnsavedChanges = true
             }
         }
         if (moduleBoardInfo.features != null) {
@@ -73,10 +82,27 @@
         }
     }
 
+    override fun onPause() {
+        // Not left to onStop: another activity on top is resumed before this one stops and could
+        // already have switched the current level argument.
+        saveBoardConfig()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOARD_CHANGED, boardChanged)
+    }
+
+    // Writes pending changes only. Reporting is left to onBackPressed, so that a screen that goes
+    // to the background several times does not report the board each time.
     private fun saveBoardConfig() {
+        if (!hasUnsavedChanges) {
+            return
+        }
         val args = BoardConfigHelper.getCurrentLevelArg()
         BoardConfigHelper.saveFeatures(args, moduleAppName, adapter.data)
-        BoardConfigHelper.reportModuleBoardInfo(this)
+        hasUnsavedChanges = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,12 +116,12 @@
 
     override fun onBackPressed() {
         if (boardChanged) {
+            // Changes made since the last pause must be written before the board is reported.
             saveBoardConfig()
+            BoardConfigHelper.reportModuleBoardInfo(this)
             setResult(10)
-            finish()
-        } else {
-            finish()
         }
+        finish()
     }
 
     override fun isStatisticsDisabled(): Boolean {
@@ -103,6 +129,9 @@
     }
 
     companion object EditBoardFeatureLauncher {
+        // Instance state key for boardChanged.
+        private const val STATE_BOARD_CHANGED = "BOARD_CHANGED"
+
         fun start(activity: Activity, moduleAppName: String) {
             val intent = Intent(activity, EditBoardFeatureActivity::class.java)
                     .apply { putExtra("MODULE_APP_NAME", moduleAppName) }
